The gift TV wall shows each row as one plain white sentence: sender, the word 送给, receiver, then the gift. On a busy marquee the names and the gift blend into the connecting words and are hard to pick out. Screens that use the wall should be able to choose a colour for the sender, receiver and gift name. Screens that choose nothing should keep today's all-white rows, and the rules row stays as it is.

Today `generateMarqueeItemView` builds one `TextView` per row with `setTextColor(Color.WHITE)`. For a row with a sender it sets one concatenated `String`: `getSend_nick_name() + " 送给 " + getReceive_nick_name() + " " + getGift_name()`. Every character gets the same colour, so nothing sets the people or the gift apart from the fixed connecting text. When there is no sender, the row hides the avatar and shows `rules`, and that path has nothing to highlight.

The natural fit on Android is to build the sentence as a `SpannableStringBuilder` and put a `ForegroundColorSpan` over each of the three variable parts. `TextView.setText` accepts a `CharSequence`, so single-line and ellipsizing still work as they do now. I don't want three separate `TextView`s in the `ConstraintLayout`. That would triple the layout work per marquee row and break the single ellipsized line. A small private helper that appends one part and spans it keeps the row-building code short and keeps the three spans consistent.

The colour needs to be an option and not a hard-coded accent. The adapter is built as `new WallMarqueeAdapter(requireContext(), response.body().data.getRules())`, and that call has to keep compiling and producing the same rows. So the constructor stays unchanged, and a plain setter `setHighlightColor(int)` sets a field that starts at `Color.WHITE`. With the default, the spans paint white on white text and the row looks exactly as it does now. A caller that wants emphasis opts in. MarqueeFactory probably builds the item views when data is handed to it, so the setter only affects rows generated after it is called. I say so in the setter's comment rather than trying to restyle views that already exist.

The edge cases are null or empty parts. String concatenation currently turns a null receiver or gift name into the text "null". To change nothing the caller would notice, the helper appends `String.valueOf(part)`, which yields the same "null" text. It takes `Object` so it does not depend on the exact return types of the bean getters. An empty string appends nothing, and a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is harmless. The rules branch is left alone, so its text stays plain white. The imports for `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` have to be added.

For a row with sender "A", receiver "B" and gift "Rose", the current code shows "A 送给 B Rose" all in white. With the new lines and no setter call, the text is the same "A 送给 B Rose" and every span colour is white, so it looks the same. After `setHighlightColor(0xFFFFD54F)`, the same characters appear but "A", "B" and "Rose" are amber, while " 送给 " and the single space stay white. With a null receiver, both versions read "A 送给 null Rose". The only difference is that "null" falls inside a span.

A test should check three things. The rendered text equals the old concatenation character for character. Exactly three `ForegroundColorSpan`s cover the sender, receiver and gift ranges, using the chosen colour. The rules row still carries a plain string with the avatar gone.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -16,10 +19,16 @@
 /** Marquee rows of the gift TV wall: sender avatar and "sender 送给 receiver gift"; the rules when a row names nobody. */
 public class WallMarqueeAdapter extends MarqueeFactory<ConstraintLayout, WallBean.ListDTO> {
     private final String rules;
+    private int highlightColor = Color.WHITE;
 
     public WallMarqueeAdapter(Context context, String rules) {
         super(context);
         this.rules = rules;
+    }
+
+    /** Colour of the sender, receiver and gift names; white like the rest of the row by default. Affects rows generated after the call. */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -48,8 +57,20 @@
             text.setText(rules);
         } else {
             Glide.with(mContext).load(data.getSend_avatar()).into(avatar);
-            text.setText(data.getSend_nick_name() + " 送给 " + data.getReceive_nick_name() + " " + data.getGift_name());
+            SpannableStringBuilder line = new SpannableStringBuilder();
+            appendHighlighted(line, data.getSend_nick_name());
+            line.append(" 送给 ");
+            appendHighlighted(line, data.getReceive_nick_name());
+            line.append(" ");
+            appendHighlighted(line, data.getGift_name());
+            text.setText(line);
         }
         return item;
     }
+
+    private void appendHighlighted(SpannableStringBuilder line, Object part) {
+        int start = line.length();
+        line.append(String.valueOf(part));
+        line.setSpan(new ForegroundColorSpan(highlightColor), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
